Several loader tests pass without checking what their names promise. The malformed-lines test never looks at what reached the table, so it would pass even if the bad lines were inserted or the first file were never archived. The slow-parser test has no assertion at all. The gz/zip and queued-rows tests only check file names or row counts, not the loaded values. The takes-only-old-files test does not check which lines were loaded. Each of these tests should fail when the loader misbehaves in the way its name describes: malformed lines inserted, last row lost, or wrong values written.

These tests drive the loader through `insertEvent`, `write` and `load` from the shared support class. `load(event, rows)` probably starts the loading task and waits until the event's table holds the given number of rows. Judging from `loadsEveryPlainFileOfAScan`, `CONTENT` is two lines, for MSISDNs `201001234567` and `201001234568`: two files give `load(1, 4)`, and the first row has `AMOUNT` 12.5 while the second has zero. Several other tests use `load` as their only check, so a row count is all they really prove.

That makes them weaker than their names. `skipsMalformedLinesAndLoadsTheNextFile` appends three bad lines to `CONTENT`, all for MSISDN `201001234569`: one with amount `12,5x`, one with date `01/12/2026`, and one with a missing field. It then calls `load(5, 2)`, writes `b.csv` and calls `load(5, 4)`, and stops there. If the loader wrote a bad line with a null or zero amount and dropped one good line, the count would still reach 2 and the test would pass. If the first file stayed in `in` and was read again together with `b.csv`, the count would reach 4 and it would pass again. Nothing in it shows that the malformed lines were skipped or that the next file was processed as a new file.

`insertsTheLastLineAParserIsStillConverting` has the same gap. It delays `utility.parseDate` for `"2026-12-02 11:00:00"` by a second, so that date is still being parsed when the reader reaches the end of the file. The only check is that two rows arrive. A row with a null `CALL_DATE`, or one written before its date was set, would satisfy that. The test is named after the last line, so it should check that line's value.

`loadsGzAndZipFiles` checks only the archive names `c.csv` and `d.csv`. It never checks that the compressed inputs left `in` or that the decompressed lines were parsed into the right columns. `insertsTheRowsStillQueuedWhenTheModelsAreFinished` runs `DBInserterTask` by hand with two models and waits with `awaitRows(8, 2)`. It does not check which rows were written, so two copies of the same model would pass. `takesOnlyFilesWithTheExtensionOlderThanAMinute` checks the directories well, but not which rows came from `old.csv`.

The fix belongs in the assertions, not in how the tests are set up. The setups already produce the situations the names describe. What is missing is a check on the outcome. I do not want to touch `load` or `awaitRows` in the support class, because other test classes probably depend on their counting behaviour. Two small private helpers in this class cover what every test needs. `msisdns(event)` returns the `MSISDN` column of `CDR_<event>` ordered by MSISDN. `amounts(event)` returns `AMOUNT` as doubles in the same order. Ordering by MSISDN makes the expected lists fixed: one file gives `201001234567, 201001234568`, and two files give each value twice, next to each other. The duplicates share the same values, so their relative order does not matter. `List` becomes a new import for the helpers' return type.

For the malformed-lines case, after the first load I expect `msisdns(5)` to be exactly `201001234567, 201001234568` and `amounts(5)` to be `12.5, 0.0`. That rules out every `201001234569` row and any substitution. I also expect the archive to contain only `a.csv.104` and `in` to be empty, the same way the first test checks its scan. After `b.csv` the lists become `201001234567, 201001234567, 201001234568, 201001234568` and `12.5, 12.5, 0.0, 0.0`, and the archive holds `a.csv.104` and `b.csv.104`. As an example: today a loader that inserted the `12,5x` line with a null amount and lost the `201001234568` line would pass. With the new checks, `msisdns(5)` would return `201001234567, 201001234569` and the assertion would fail.

For the slow-parser case I read `CALL_DATE` from `CDR_7` ordered by date and convert each `Timestamp` with `toLocalDateTime`. I expect exactly 2026-12-01 10:30 and 2026-12-02 11:00. The first value already stands in the plain-file test. The second is the string whose parsing is delayed. Ordering by date avoids assuming which MSISDN carries which date. The MSISDN list is checked separately, and the archive must contain only `a.csv.104`. If the loader wrote the delayed row before its date was filled, the list would hold a null and the check would fail.

For gz and zip, I add an empty `in` directory and the MSISDN list after each load. For gz I also add the amounts `12.5, 0.0`. That shows the stream really went through gzip decoding into parsed columns, not just a file rename. For the hand-run inserter, `msisdns(8)` must be exactly the two model MSISDNs. `CDR_8` is created by `insertEvent` with the same layout as the other event tables, so querying `MSISDN` works there. For the old-files test, `msisdns(6)` must hold one copy of each value. Together with the existing directory checks, that shows only `old.csv` was read.

Some edge cases need care. `AMOUNT` for `201001234568` is zero, not null; the first test's `isZero()` on a `Double` confirms that, so `0.0` in `containsExactly` is safe. The archive suffix `.104` appears unchanged for events 1 and 6 here, so it does not depend on the event and can be used for events 5 and 7. For events 2 and 3 the archive names stay as they are, without a suffix.

I leave `loadsEachFileUnderANewRunIdAndDropsTheRunsPastRetention` alone. It already pins the run ids and the stored property value, so it does not have this gap. I also leave `loadsEveryPlainFileOfAScan` as it is, since it already checks values and directories.

No existing assertion is removed or relaxed. Every check that stands today remains, and the new ones come after it. The helpers are private to this class, and nothing outside it depends on their names.

If the loader behaves as the names describe, all these tests should still pass. A regression in malformed-line handling, end-of-file insertion, decompression or queue draining would now fail the test named after it, not pass on a row count alone.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +59,9 @@
 		write("c.csv.gz", bytes.toByteArray());
 		load(2, 2);
 		assertThat(directory.resolve("archive").toFile().list()).containsExactly("c.csv");
+		assertThat(directory.resolve("in").toFile().list()).isEmpty();
+		assertThat(msisdns(2)).containsExactly("201001234567", "201001234568");
+		assertThat(amounts(2)).containsExactly(12.5, 0.0);
 
 		insertEvent(3, "zip", 1, "");
 		bytes.reset();
@@ -68,6 +72,9 @@
 		write("d.zip", bytes.toByteArray());
 		load(3, 2);
 		assertThat(directory.resolve("archive").toFile().list()).containsExactlyInAnyOrder("c.csv", "d.csv");
+		assertThat(directory.resolve("in").toFile().list()).isEmpty();
+		assertThat(msisdns(3)).containsExactly("201001234567", "201001234568");
+		assertThat(amounts(3)).containsExactly(12.5, 0.0);
 	}
 
 	@Test
@@ -75,8 +82,17 @@
 		insertEvent(5, "csv", 0, "");
 		write("a.csv", (CONTENT + "201001234569;12,5x;2026-12-01 10:30:00\n201001234569;1;01/12/2026\n201001234569;1\n").getBytes());
 		load(5, 2);
+		assertThat(msisdns(5)).containsExactly("201001234567", "201001234568");
+		assertThat(amounts(5)).containsExactly(12.5, 0.0);
+		assertThat(directory.resolve("archive").toFile().list()).containsExactly("a.csv.104");
+		assertThat(directory.resolve("in").toFile().list()).isEmpty();
+
 		write("b.csv", CONTENT.getBytes());
 		load(5, 4);
+		assertThat(msisdns(5)).containsExactly("201001234567", "201001234567", "201001234568", "201001234568");
+		assertThat(amounts(5)).containsExactly(12.5, 12.5, 0.0, 0.0);
+		assertThat(directory.resolve("archive").toFile().list()).containsExactlyInAnyOrder("a.csv.104", "b.csv.104");
+		assertThat(directory.resolve("in").toFile().list()).isEmpty();
 	}
 
 	@Test
@@ -88,6 +104,11 @@
 		}).when(utility).parseDate(eq("2026-12-02 11:00:00"), any());
 		write("a.csv", CONTENT.getBytes());
 		load(7, 2);
+		assertThat(msisdns(7)).containsExactly("201001234567", "201001234568");
+		assertThat(jdbcTemplate.queryForList("select CALL_DATE from CDR_7 order by CALL_DATE", Timestamp.class))
+				.extracting(Timestamp::toLocalDateTime)
+				.containsExactly(LocalDateTime.of(2026, 12, 1, 10, 30), LocalDateTime.of(2026, 12, 2, 11, 0));
+		assertThat(directory.resolve("archive").toFile().list()).containsExactly("a.csv.104");
 	}
 
 	@Test
@@ -101,6 +122,7 @@
 		}
 		context.getBean(DBInserterTask.class, models, "CDR_8", new AtomicBoolean(true)).run();
 		awaitRows(8, 2);
+		assertThat(msisdns(8)).containsExactly("201001234567", "201001234568");
 	}
 
 	@Test
@@ -113,6 +135,7 @@
 		load(6, 2);
 		assertThat(directory.resolve("in").toFile().list()).containsExactlyInAnyOrder("old.txt", "new.csv");
 		assertThat(directory.resolve("archive").toFile().list()).containsExactly("old.csv.104");
+		assertThat(msisdns(6)).containsExactly("201001234567", "201001234568");
 	}
 
 	@Test
@@ -136,4 +159,18 @@
 		assertThat(jdbcTemplate.queryForList(runIds, Integer.class)).containsExactly(7, 7, 8, 8);
 		assertThat(jdbcTemplate.queryForObject(runId, String.class)).isEqualTo("8");
 	}
+
+	/**
+	 * The MSISDN column of the event's table, ordered by MSISDN.
+	 */
+	private List<String> msisdns(int event) {
+		return jdbcTemplate.queryForList("select MSISDN from CDR_" + event + " order by MSISDN", String.class);
+	}
+
+	/**
+	 * The AMOUNT column of the event's table, in the same order as {@link #msisdns(int)}.
+	 */
+	private List<Double> amounts(int event) {
+		return jdbcTemplate.queryForList("select AMOUNT from CDR_" + event + " order by MSISDN, AMOUNT desc", Double.class);
+	}
 }
